Getting the network helper leaves no trace today. If obtaining it fails or yields nothing, the log has no record at the point where it happened, and nobody can tell from a log whether callers share one helper object. We want failures, a missing helper and a change of the object handed out to appear in the log. What callers receive or see thrown must stay the same.

Every caller gets its helper from the static `getInstance`, and its body is a single delegation to `NetHelperImpl.getInstance()`. Whatever comes back is passed on, and whatever is thrown goes straight through. The comment above it even says that sharing one object across calls depends on `NetHelperImpl`, so this is a fact one would want to read from a log, and nothing here records it.

The failure case matters most. `NetHelperImpl` is a subclass of this class, and its first use runs its static initialisation. If that throws a runtime exception, the first caller gets an `ExceptionInInitializerError` carrying the cause, while later callers get a `NoClassDefFoundError` that may not lead back to it. If the first error is swallowed somewhere, the reason is lost. I therefore catch `RuntimeException` and `LinkageError`, which covers both of those errors, log at severe level with the throwable attached, and rethrow the same object. Other errors, such as running out of memory, pass through unlogged as they do now.

Logging each request might seem more useful, but the request operations are abstract, so there is no body here to put it in, and their arguments include user and organisation ids that I would rather keep out of logs. Turning them into logging wrappers would also force changes on the subclass. The factory method is the one place in this class where code actually runs. I use `java.util.logging` because it needs no new dependency. The messages carry only a class name and an identity hash, never request data.

To show sharing without a line per call, I remember the identity hash of the last object and log only when it differs. Keeping the hash rather than the object means the class does not hold a helper alive. Suppose two calls both return object A: today both return A silently; afterwards both still return A, and only the first writes an info line. If the second returns a different object B, a second line follows. If `NetHelperImpl` builds a new object on every call, there will be about one line per call, which is noisy but tells the truth; it is probably a singleton, though that still has to be checked. Two threads racing on the first call may both write the line, which does not justify a lock. A null result is still returned as null, now with a warning, and it must be tested before `getClass()` is called so that the logging cannot itself throw.

The class comment says there are no fields and no shared state, which stops being true, so it has to be reworded. The new fields are private, so the subclass is unaffected. A test should attach a handler to the logger and check that repeated calls returning the same object produce one info record, and that the returned reference is exactly what `NetHelperImpl.getInstance()` gives. The failure path needs a way to make that method throw; there the same throwable should reach both the record and the caller.

@@ -48,12 +48,22 @@
 import com.taltatia.library_net.network.param.UpdateRemarkParam;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields and no shared state of its own. Every operation except getInstance is abstract, so
- * all request behaviour comes from the subclass that getInstance hands out.
+ * Its only state serves the logging in getInstance. Every operation except getInstance is abstract,
+ * so all request behaviour comes from the subclass that getInstance hands out.
  */
 public abstract class NetHelper {
+    private static final Logger LOGGER = Logger.getLogger(NetHelper.class.getName());
+
+    /**
+     * Identity hash of the helper last handed out, or 0 before the first one. Only used to log a
+     * change of instance once instead of on every call.
+     */
+    private static volatile int lastInstanceId;
+
     public abstract void checkPassword2(BasePresenter basePresenter, CheckPasswordParam param, NetCallBack.AllPostCallBack callBack);
 
     /**
@@ -268,10 +278,28 @@
     /**
      * Entry point for callers. It returns whatever NetHelperImpl.getInstance yields, and that
      * value must be a NetHelper to compile here. Whether repeated calls share one object depends
-     * on NetHelperImpl.
+     * on NetHelperImpl; a line is logged whenever the object differs from the previous one.
+     * Failures are logged and rethrown unchanged.
      */
     public static NetHelper getInstance() {
-        return NetHelperImpl.getInstance();
+        NetHelper helper;
+        try {
+            helper = NetHelperImpl.getInstance();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.SEVERE, "Could not obtain the network helper", e);
+            throw e;
+        }
+        if (helper == null) {
+            LOGGER.warning("NetHelperImpl.getInstance returned null");
+            return null;
+        }
+        int instanceId = System.identityHashCode(helper);
+        if (instanceId != lastInstanceId) {
+            lastInstanceId = instanceId;
+            LOGGER.info("Handing out network helper " + helper.getClass().getName()
+                    + "@" + Integer.toHexString(instanceId));
+        }
+        return helper;
     }
 
     /**
